The coloring scene's rubber logic misbehaves in scenes that lack a rubber brush or a white color actor. Without a rubber, picking a color in Fill mode wrongly selects the default brush and drops the player out of Fill. Without a white color, choosing the rubber deselects the current color even though the canvas keeps using it, and leaving the rubber then forces the default color. The rubber pairing should only apply when both actors are actually registered. Scenes that do have both should behave exactly as they do today.

The scene pairs a rubber brush with a white color. Both fields are filled during registerControlActor, and only when matching actors exist. `rubber` is set only for a brush named "rubber", ignoring case. `whiteColor` is set only for a color actor whose string equals WHITE_COLOR. Either field can stay null for the whole life of the scene. The setters never check for that. They compare the current selection with `this.rubber` and `this.whiteColor` by reference, so a null field matches a null selection.

The worst case is in setSelectedColor. After applying a new color it tests `(this.selectedColor != this.whiteColor) && (this.selectedBrush == this.rubber)` and, if true, calls setSelectedBrush(defaultBrush). In Fill mode, setSelectedDrawingMode has set the brush to null, and it does the same in None mode. So in a scene with no rubber, `this.selectedBrush == this.rubber` is true. Take a scene without a rubber, in Fill mode, where the user taps a red color actor. Today red becomes selected and the canvas gets its color. Then the rubber test passes, and setSelectedBrush(defaultBrush) runs. Because the mode is Fill, setSelectedBrush then switches to the Brush mode actor, so one color tap leaves Fill mode. The same thing happens in onEnter when the default mode is Fill, because the Fill case calls setSelectedColor with the default color.

setSelectedBrush has the mirror problem. When the new brush is the rubber and `this.selectedColor != this.whiteColor`, it calls setSelectedColor(whiteColor). With no white actor registered, that is setSelectedColor(null). That call deselects the current color actor but never calls the canvas, because the canvas is only told about non-null colors. So the UI shows no color while the canvas still paints with the old one. Leaving the rubber later meets the branch `(oldBrush == this.rubber) && (this.selectedColor == this.whiteColor)`. Both sides are now null, so it forces the default color even though the user had picked something else.

I want the pairing to count only real actors. A brush is the rubber only if a rubber was registered and the brush is that actor. A color is the white one only if a white actor was registered and the color is that actor. I'll put these two checks in small private helpers, isRubber and isWhiteColor, placed next to getCanvas. Three conditions use them, and spelling out the null tests inline each time would be harder to read and easy to get wrong again. The helpers are private, so nothing outside the class changes.

In setSelectedColor the test becomes `!isWhiteColor(selectedColor) && isRubber(selectedBrush)`. With no rubber, no brush counts as the rubber, so a color picked in Fill mode no longer pulls in the default brush. If a rubber exists but no white actor does, any color picked while the rubber is active still swaps back to the default brush. That matches the existing rule that only white keeps the rubber.

In setSelectedBrush I restructure the two branches. If the new brush is the rubber, the code switches to white only when a white actor exists and is not already selected. Otherwise the current color stays selected, which keeps the UI consistent with what the canvas still uses. If the old brush was the rubber and the current color is the registered white, the default color is restored as before. Using else-if instead of the nested else keeps the flow the same in scenes with both actors. When the new brush is the rubber, the old brush cannot also be the rubber, because the setter only acts on a change.

I considered matching the rubber with the white color by name at registration, or registering a fallback white. Both would invent actors the scene author did not supply. I also considered the opposite: requiring both actors in checkGamePreconditions. That would reject coloring scenes that have no rubber at all, and those look like a legitimate setup. Fixing the comparisons is the narrowest fix and keeps full scenes untouched.

Here is the second example, a scene with a rubber but no white, with red selected. Today, choosing the rubber deselects red and leaves selectedColor null while the canvas keeps red. Picking a pencil afterwards reselects the default color. With the new lines, red stays selected through the rubber. Picking the pencil afterwards keeps red, because isWhiteColor(red) is false. In a scene with both actors the results do not change: choosing the rubber selects white, and leaving it while white is selected restores the default color.

Edge cases: defaultColor may itself be the white actor, and then restoring it on leaving the rubber does nothing, just as today. The default brush may be the rubber, and onEnter in Brush mode then selects white, as before. Passing null to setSelectedColor still skips the whole block, so the Reveal and None paths are unaffected. I also update the class header and the field comments so they state that an absent rubber or white color disables the pairing.

A test should build a scene with brush and color actors but no rubber, enter Fill mode, select a color, and assert that the Fill mode actor and a null brush remain selected. A second test should register a rubber but no white color, select a color and then the rubber, and assert that the color stays selected. A third test with both actors should confirm that the white swap and the restore still happen.

@@ -5,7 +5,10 @@
  * to the canvas actor. configureGame must bind the canvas before onEnter, because onEnter makes
  * the first selections and every setter that applies a non-null selection calls the canvas. The
  * drawing-mode, color and brush setters call one another; each stores its new value before the
- * nested calls, so the inequality check at the top of each setter ends the recursion.
+ * nested calls, so the inequality check at the top of each setter ends the recursion. The rubber
+ * pairing with the white color only involves actors that were actually registered: a scene without
+ * a rubber brush never treats any brush (or the empty brush of Fill and None modes) as the rubber,
+ * and a scene without a white color never switches the color when the rubber is chosen.
  */
 package com.gi.touchybooksmotor.games.coloring;
 
@@ -55,8 +58,16 @@
     private static final String CANVAS_NAME = "canvas";
 
     private TBMActorGameColoringBrush defaultBrush;
+    /**
+     * Stays null when no brush is named rubber; a null rubber matches no brush, not even the empty
+     * selection of the Fill and None modes.
+     */
     private TBMActorGameColoringBrush rubber;
 
+    /**
+     * Stays null when no color actor has the white color string; the rubber then keeps whatever
+     * color is selected.
+     */
     private TBMActorGameColoringColor whiteColor;
     private TBMActorGameColoringColor defaultColor;
 
@@ -292,9 +303,11 @@
                     this.setSelectedDrawingMode(this.drawingModeActorWithType(TBMActorCanvasDrawingModeBrush));
 
                 }
-                // Choosing any non-white color while the rubber is active swaps back to the
-                // default brush; choosing white keeps the rubber.
-                if ((this.selectedColor != this.whiteColor) && (this.selectedBrush == this.rubber)) {
+                // Choosing any color other than the registered white while the rubber is active
+                // swaps back to the default brush; choosing white keeps the rubber. Without a
+                // registered rubber no brush counts as the rubber, so a color picked in Fill or
+                // None mode, where no brush is selected, does not pull in the default brush.
+                if (!this.isWhiteColor(this.selectedColor) && this.isRubber(this.selectedBrush)) {
                     this.setSelectedBrush(this.defaultBrush);
                 }
             }
@@ -330,16 +343,18 @@
 
                 //if the rubber was selected, switch to the white color
                 //if it was unselected, switch to the default color
-                if ((this.selectedBrush == this.rubber) && (this.selectedColor != this.whiteColor)) {
+                if (this.isRubber(this.selectedBrush)) {
                     // For example, with red selected, choosing the rubber selects the white color
                     // actor; setSelectedColor then sees white and leaves the rubber in place.
-                    this.setSelectedColor(this.whiteColor);
-                } else {
+                    // Without a registered white color the current color stays selected, matching
+                    // the color the canvas keeps using.
+                    if ((this.whiteColor != null) && (this.selectedColor != this.whiteColor)) {
+                        this.setSelectedColor(this.whiteColor);
+                    }
+                } else if (this.isRubber(oldBrush) && this.isWhiteColor(this.selectedColor)) {
                     // Leaving the rubber while white is still selected restores the default color;
                     // a color the user picked in the meantime stays.
-                    if ((oldBrush == this.rubber) && (this.selectedColor == this.whiteColor)) {
-                        this.setSelectedColor(this.defaultColor);
-                    }
+                    this.setSelectedColor(this.defaultColor);
                 }
             }
         }
@@ -361,6 +376,22 @@
         }
     }
 
+    /**
+     * True only when a rubber was registered and the given brush is that actor; a null brush is
+     * never the rubber.
+     */
+    private boolean isRubber(TBMActorGameColoringBrush brush) {
+        return (this.rubber != null) && (brush == this.rubber);
+    }
+
+    /**
+     * True only when a white color was registered and the given color is that actor; a null color
+     * is never white.
+     */
+    private boolean isWhiteColor(TBMActorGameColoringColor color) {
+        return (this.whiteColor != null) && (color == this.whiteColor);
+    }
+
     public TBMActorCanvas getCanvas() {
         return this.canvas;
     }
